On a phone held sideways, the update prompt still stacks everything in one column. The logo shrinks to a sliver, the illustration takes half of the little height there is, and the title and subtitle are pushed down to where the user probably has to scroll to learn why an update is needed.

In wide but short windows, show the illustration beside the logo and text. Keep the logo at a readable size there, and keep the content clear of display cutouts and system bars at the sides. Upright phones and tablets must look as they do today.

The screen sizes its artwork purely from `screenHeight`. The logo box is 0.05 of it and the illustration is 0.5 of it, and both sit in one vertically scrolling `Column` above the text. That works when height is plentiful, because half of a tall screen is a sensible share for a picture. When the window is short, the same fractions leave too little room for the words, while most of the width stays unused.

An 800dp by 360dp window shows the problem. The logo box is 18dp, and the 5dp top padding inside it leaves 13dp for the drawn logo. The illustration is 180dp. Together with the 20dp, 30dp and 8dp spacers, 256dp pass before the text block starts. The window is only 360dp tall and `paddingValues` already reserves the bottom bar, so the title probably begins at or near the edge of the scrollable area.

`verticalScroll` means the text is still reachable, so this is not a hard failure. But the text explains why the user should update, and nothing in this column hints that it continues further down. A prompt whose message has to be discovered by scrolling does its job badly.

The simplest remedy would be a smaller fraction for short windows, for example 0.25 instead of 0.5. At 360dp that gives a 90dp illustration, which is small, and the text still starts well below the top. Height is the scarce resource here and width is the spare one, so I prefer to move the illustration sideways instead of shrinking it.

For the decision I use the window size and not the orientation. A tablet in landscape has plenty of height, and its stacked layout is fine, so an orientation check would change a case that needs no change. The rule is `screenWidthDp >= 480` together with `screenHeightDp < 480`. Any window that satisfies both is wider than it is tall, so no separate comparison of the two sides is needed.

The boundaries follow from those two comparisons. A window exactly 480dp tall stays stacked, and a window 479dp tall and 480dp wide goes side by side. A narrow split-screen window of 411dp by 400dp also stays stacked, which is right, because two panes of about 205dp would squeeze the text badly. At the smallest accepted width, each pane gets 240dp before any side insets.

Writing a second complete layout would duplicate the logo and the text, and the two copies would drift apart over time. Instead, I turn the outer `Box` into a `Row` and give the existing `Column` a weight of 1. When the illustration pane is absent, the `Column` is the only child and receives the full width. When the pane is present with the same weight, the two share the width equally. The logo and the text are then declared once for both arrangements.

In the stacked case the result has to match what is drawn now. The `Box` aligns its content to `TopCenter`, and a `Row` with `Alignment.Top` and a full-width `Column` places it in the same spot. For a 360dp by 800dp phone, the logo box is 40dp and the illustration 400dp both before and after, with 16dp of horizontal padding on each side. The text block starts 498dp down in both cases.

The illustration is currently wrapped in a second `Box` of the same width and height, so its `TopEnd` alignment has nothing to act on. I drop that wrapper and move the image into a small private composable that takes only a `modifier`. The stacked arrangement passes the half-screen height and the padding derived from the screen height. The side-by-side arrangement passes a weighted pane at full height. The drawable is then named in one place, and the sizing stays with whichever layout knows the available space.

In the side-by-side pane I avoid another fraction of the screen. `fillMaxHeight` applies inside the space left by `paddingValues`, so the picture adapts to the bottom bar whatever its height is, with 16dp kept free above and below. I assume that `MyAIAsyncIconOrImage` fits the drawable inside its bounds, as it probably does for the stacked bounds now, but the scaling should be checked by eye in a preview.

The logo needs its own rule, since 5% of a short window is the reason it becomes so small. I use a fixed 40dp box when the content is side by side, which is the size an 800dp-tall screen gives today. With the 5dp padding, the drawn logo becomes 35dp instead of 13dp in the 360dp example. The 30dp spacer belongs to the illustration, so it disappears along with it. In that window the text then starts 20 + 40 + 8 = 68dp into its `Column`, compared with 256dp now, and the `Column` is centred vertically in the `Row`.

Turning the phone also puts the camera cutout, and on some devices the navigation bar, at the left or right edge. Content that reaches both edges could slide under them. I therefore apply the horizontal part of `WindowInsets.safeDrawing` in the side-by-side case and zero insets otherwise. It goes after `background` in the modifier chain, so the gradient still reaches the edges and only the content moves inward. I leave the top inset alone, because the stacked layout does not treat it either, and changing that is a separate question.

Scrolling has to stay in both arrangements. A long subtitle supplied by the caller, or a large font scale, can still outgrow the text pane. Only the `Column` scrolls, so the illustration stays in place while the user reads. The comment above that `Column` explains scrolling by the fixed image heights, which is no longer the whole reason, so it needs rewording. The description at the top, which says that image heights come from the screen height, needs the exception as well.

A layout test should pin down the decision and its limits. At 800dp by 360dp, the left edge of the title should lie to the right of the illustration. At 360dp by 800dp and at 1280dp by 800dp, the title should lie below it. The pair of 479dp and 480dp heights at a fixed width of 800dp would catch a changed comparison. I also add a preview at 800dp by 360dp with an optional update and null texts, so that the wide arrangement can be inspected with the default strings and with the dismiss text in the bottom bar.

@@ -3,8 +3,10 @@
  * holds an update button and, when the update is optional, a tappable dismiss text. The caller
  * supplies the title and subtitle, and a null for either falls back to a string resource. Image
  * heights come from the device's screen height, read from the current configuration, so the
- * artwork scales with taller screens. The screen keeps no state of its own beyond the scroll
- * position; taps go out only through the two callbacks.
+ * artwork scales with taller screens. A wide but short window, such as a phone held sideways,
+ * shows the illustration beside the text instead, where it takes the height that is left above
+ * the bottom bar. The screen keeps no state of its own beyond the scroll position; taps go out
+ * only through the two callbacks.
  */
 package com.bratano.myAIApp.features.forceupdate.presentation
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeGesturesPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +73,18 @@
     // = 400dp.
     val screenHeight = configuration.screenHeightDp.dp
 
+    // A window that passes both checks is always wider than it is tall. Upright phones fail the
+    // height check, and so do tablets, which have enough height for the stacked layout.
+    val isSideBySide = configuration.screenWidthDp >= 480 && configuration.screenHeightDp < 480
+    // 5% of a short window would shrink the logo to a sliver, so it gets a fixed height there.
+    val logoHeight = if (isSideBySide) 40.dp else 0.05f * screenHeight
+    // A phone held sideways can have a display cutout or the navigation bar at its left or right.
+    val sideInsets = if (isSideBySide) {
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+
     // Set status bar to red-800
     UpdateStatusBarColor(
         isDarkTheme = false,
@@ -138,57 +158,61 @@
 
 
 
-        Box(
+        // One Row serves both layouts. Without the illustration pane, the weighted Column is the
+        // only child and gets the full width.
+        Row(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(
                     brush = Brush.linearGradient(colors = listOf(LocalColors.current.red800, LocalColors.current.purple500))
-                ),
-            contentAlignment = Alignment.TopCenter
+                )
+                .windowInsetsPadding(sideInsets),
+            verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top
         ) {
 
-            // verticalScroll lets the content scroll when the fixed image heights, which take over
-            // half the screen, plus the text exceed the space that Scaffold's paddingValues leave
-            // above the bottom bar.
+            if (isSideBySide) {
+                AppUpdateIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                )
+            }
+
+            // verticalScroll lets the content scroll when it exceeds the space that Scaffold's
+            // paddingValues leave above the bottom bar. In the stacked layout, the fixed image
+            // heights alone take over half the screen.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 MyAiSpacer(modifier = Modifier.height(20.dp))
-                // The 5dp top padding sits inside the 5%-of-height box, so the drawn logo is 5dp
+                // The 5dp top padding sits inside the logoHeight box, so the drawn logo is 5dp
                 // shorter than that box.
                 MyAIAsyncIconOrImage(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(0.05f * screenHeight)
+                        .height(logoHeight)
                         .padding(top = 5.dp),
                     iconData = IconData(
                         localDrawableResId = com.bratano.myaiappcomponents.R.drawable.app_update_logo
                     )
                 )
-                MyAiSpacer(modifier = Modifier.height(30.dp))
-                // The wrapper has the same height as the image inside it. TopEnd alignment only
-                // matters if the image measures smaller than the full width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5f * screenHeight),
-                    contentAlignment = Alignment.TopEnd
-                ) {
+                // Side by side, the illustration already has its own pane next to this Column.
+                if (!isSideBySide) {
+                    MyAiSpacer(modifier = Modifier.height(30.dp))
                     // The horizontal padding is derived from screen height, not width. On an
                     // 800dp-tall screen it is 16dp on each side.
-                    MyAIAsyncIconOrImage(
+                    AppUpdateIllustration(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(0.5f * screenHeight)
-                            .padding(horizontal = screenHeight * 0.02f),
-                        iconData = IconData(
-                            localDrawableResId = com.bratano.myaiappcomponents.R.drawable.forced_update
-                        )
+                            .padding(horizontal = screenHeight * 0.02f)
                     )
                 }
 
@@ -233,6 +257,35 @@
 }
 
 /**
+ * The caller sizes the illustration through modifier, because the stacked layout gives it a share
+ * of the screen height and the side-by-side layout gives it a whole pane.
+ */
+@Composable
+private fun AppUpdateIllustration(modifier: Modifier) {
+    MyAIAsyncIconOrImage(
+        modifier = modifier,
+        iconData = IconData(
+            localDrawableResId = com.bratano.myaiappcomponents.R.drawable.forced_update
+        )
+    )
+}
+
+/**
+ * The window is wide but short, so this preview shows the side-by-side layout. The update is
+ * optional, and both texts fall back to string resources.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun SideBySideScreenPreview() {
+    AppUpdateScreen(
+        modifier = Modifier,
+        isForced = false,
+        title = null,
+        subtitle = null
+    )
+}
+
+/**
  * The preview passes isForced = true, so the dismiss text is hidden. The embedded newline splits
  * the title across two lines.
  */
